The image loader has helpers called displayUrlWithSize and displayFileWithSize, but neither lets a caller say how big the image should be. They only forward a placeholder and an error image. Glide therefore always sizes the request from the ImageView or target. A caller that wants a fixed pixel size has no way to ask for it, for example a small thumbnail from a large file or URL, or a target with no measured size. I want callers of the URL and file helpers to be able to pass a width and height in pixels. Every existing call must behave exactly as it does today.

Today the file and URL entry points all end in displayFileWithOptions or displayUrlWithOptions. Both methods start from an empty RequestOptions. They add a placeholder when placeHolderId is non-zero and an error image when errorId is non-zero. They add circleCrop when the flag is set and a transform when the BitmapTransformation argument is non-null. Then they send the request to either the target or the view. Nothing in that chain ever sets an explicit size. Glide waits for the ImageView to be measured, or for the Target to report its size, and decodes to fit that.

The two "WithSize" helpers make the gap obvious. displayFileWithSize's own comment says it forwards only a placeholder and an error image id and sets no width or height. displayUrlWithSize passes the two ids along with false and three nulls. The names promise something the methods cannot do. The WithOptions signatures also have no parameter that could carry a size, so a caller who needs one has to skip the helper and call Glide directly.

The obvious move would be to give the existing WithOptions methods two more int parameters. Callers in the program already use the current eight-argument forms. A binding adapter calls displayUrlWithOptions with url, view, placeholder, error, circle flag and three nulls. A trend adapter calls it with a SimpleTarget as the last argument. Changing those signatures would break both. Changing the meaning of the existing four-int displayUrlWithSize would also silently alter several adapters and dialogs that pass two mipmap ids there. So the existing signatures have to stay as they are, with their behaviour unchanged.

Instead I give displayFileWithOptions and displayUrlWithOptions an overload that takes width and height right after the ImageView. The option-building body moves into that overload. The old eight-argument form becomes a thin forwarder that passes 0 and 0 for the size. After the transform step, the sized body applies options.override(width, height), but only when both width and height are greater than zero. Otherwise it leaves the options alone. So a forwarded call builds exactly the same options as before. For the URL variant, the skipMemoryCache(false) call, the try/catch and the LogUtil message stay where they are. Only the options they apply gain the optional override.

On top of that I add six-argument displayFileWithSize and displayUrlWithSize overloads taking width, height, placeHolderId and errorId. These finally make the "WithSize" names mean what they say. They pass false for circle crop and null for transformation, listener and target, the same way the four-argument versions do. The four-argument versions keep their current bodies. The file one's comment about setting no width or height stays true for it, and the URL one's inline comment stays accurate too.

Overload resolution needs a check. The old WithOptions takes eight arguments and the new one ten, and the WithSize pair differs by four versus six. Arity alone tells them apart, so nulls and int literals at existing call sites cannot become ambiguous. TrendPlayAdapter's anonymous SimpleTarget still binds to the eight-argument Target parameter.

Edge cases. A width or height of zero or less on either side means no override, which is also what the forwarders pass. I use "both positive" on purpose. Glide's override with a single non-positive side would either throw or fall back to strange sizing, and half a size is not something a caller can sensibly mean. I leave Target.SIZE_ORIGINAL out of scope, since it is negative and would count as "no override" here. The override is applied after circleCrop and the transform, but Glide treats size as a separate option, so the order does not change the pixels. The resource and Uri variants, displayBlurred, displayMasked and the frame helper are left as they are. The task is about the file and URL helpers whose names already promise a size, and displayFromPath goes through the Uri path.

Two examples. Take displayUrlWithSize(avatar, ivAvatar, placeholder, placeholder) as InviteCallDialog calls it. It currently forwards to the eight-argument displayUrlWithOptions with no size, so the request is sized from ivAvatar. It still does exactly that, because that forwarder now passes width 0 and height 0 and the override branch is skipped. Now take displayUrlWithSize(url, iv, 200, 200, R.mipmap.ic_launcher, R.mipmap.ic_launcher). It reaches the ten-argument method with width 200 and height 200. The options get placeholder, error and override(200, 200), and Glide decodes at 200×200 whatever size iv is laid out at. The same call with height 0 behaves like the four-argument form.

For the file path, displayFileWithSize(file, iv, 120, 90, p, e) builds placeholder p, error e and override(120, 90), then loads into iv. The report-image adapter's existing four-argument call keeps building only the placeholder and error options.

A test should pin down a few things. The eight-argument forms must produce RequestOptions with no override set, meaning override width and height at their unset defaults. The six-argument WithSize calls with positive values must carry exactly those override dimensions. A zero or negative value on either side must leave the override unset. For the URL path, a target passed to the sized WithOptions overload must still receive the image instead of the view, and an exception thrown while starting the request must still be caught and logged, not thrown to the caller.

@@ -147,9 +147,35 @@
     }
 
     /**
+     * Like the four-argument variant, but asks Glide to decode the file at the given width and
+     * height in pixels. A width or height of zero or less leaves the size to the view.
+     */
+    public static void displayFileWithSize(File file, ImageView imageView, int width, int height,
+                                           int placeHolderId, int errorId) {
+        displayFileWithOptions(file, imageView, width, height, placeHolderId, errorId, false,
+                null, null, null);
+    }
+
+    /**
      * Same option and target rules as the resource and Uri variants, with the File as the source.
+     * No size override is requested.
      */
     public static void displayFileWithOptions(File file, ImageView imageView,
+                                              int placeHolderId,
+                                              int errorId,
+                                              boolean isCircleCrop, BitmapTransformation diskCacheStrategy,
+                                              com.bumptech.glide.request.RequestListener<Drawable> listener, Target target) {
+        displayFileWithOptions(file, imageView, 0, 0, placeHolderId, errorId, isCircleCrop,
+                diskCacheStrategy, listener, target);
+    }
+
+    /**
+     * Same as above; when both width and height are greater than zero the image is decoded at
+     * that size in pixels instead of the size of the view or target.
+     */
+    public static void displayFileWithOptions(File file, ImageView imageView,
+                                              int width,
+                                              int height,
                                               int placeHolderId,
                                               int errorId,
                                               boolean isCircleCrop, BitmapTransformation diskCacheStrategy,
@@ -168,6 +194,11 @@
             options = options.transform(diskCacheStrategy);
         }
 
+        // Zero or a negative value on either side keeps Glide's default of sizing to the target.
+        if (width > 0 && height > 0) {
+            options = options.override(width, height);
+        }
+
         if (listener != null) {
             if (target != null) {
                 requestManager.load(file).apply(options).listener(listener).into(target);
@@ -200,10 +231,37 @@
     }
 
     /**
+     * Like the four-argument variant, but asks Glide to load the image at the given width and
+     * height in pixels. A width or height of zero or less leaves the size to the view.
+     */
+    public static void displayUrlWithSize(String url, ImageView imageView, int width, int height,
+            int placeHolderId, int errorId) {
+        displayUrlWithOptions(url, imageView, width, height, placeHolderId, errorId, false,
+                null, null, null);
+    }
+
+    /**
+     * Forwards to the sized variant with no size override.
+     */
+    public static void displayUrlWithOptions(String url, ImageView imageView,
+                                              int placeHolderId,
+                                              int errorId,
+                                              boolean isCircleCrop,
+                                              BitmapTransformation diskCacheStrategy,
+                                              com.bumptech.glide.request.RequestListener<Drawable> listener,
+                                              Target target) {
+        displayUrlWithOptions(url, imageView, 0, 0, placeHolderId, errorId, isCircleCrop,
+                diskCacheStrategy, listener, target);
+    }
+
+    /**
      * Follows the same option and target rules as the other variants. Every request also has
-     * skipMemoryCache(false) applied before the options.
+     * skipMemoryCache(false) applied before the options. When both width and height are greater
+     * than zero the image is loaded at that size in pixels.
      */
     public static void displayUrlWithOptions(String url, ImageView imageView,
+                                              int width,
+                                              int height,
                                               int placeHolderId,
                                               int errorId,
                                               boolean isCircleCrop,
@@ -223,6 +281,11 @@
         }
         if (diskCacheStrategy != null) {
             options = options.transform(diskCacheStrategy);
+        }
+
+        // Zero or a negative value on either side keeps Glide's default of sizing to the target.
+        if (width > 0 && height > 0) {
+            options = options.override(width, height);
         }
 
         // Any exception thrown while starting the request is printed and logged instead of
